When headers are enabled but there are no consumed shops, the discover list shows the "附近的商家" heading twice: on the first shop row and again on the row after it. The nearby heading should appear only once. It should sit on the row after the consumed heading only when that heading is actually shown.

In bindData the nearby-shops heading has two ways to claim a row. One is the first shop row when the consumed heading did not take it. The other is the row after the first shop row whenever getHeaderEnabled() is true. The consumed heading needs more than headers being enabled: it also needs getPosition() > 0. So in the case of headers enabled and getPosition() == 0, the consumed heading is never shown. The first shop row then gets "附近的商家" through the first path, and the next row gets it again through the second path. The comment even says the nearby heading can land "on the row after it", meaning after the consumed heading, which does not exist in that case.

Take the main page with headers and footers enabled. With getPosition() 0, positions 1 and 2 both show "附近的商家" today. With the fix, only position 1 shows it, and position 2 hides infoLayout because gone stays true. With getPosition() 3, position 1 still shows "消费过的商家(3家)" and position 2 still shows the nearby heading, as before.

The fix ties the second path to the exact condition that puts the consumed heading on the first shop row. I could instead check consumedHeaderShown, but that flag is only true while binding the consumed row itself, not the row after it. So the decision has to be recomputed from the callback. While at it, I pull the repeated main-page position arithmetic into three local booleans: the first shop row, the second shop row, and whether the consumed heading is wanted. Both headings then read from the same definitions and cannot drift apart again. The consumed heading's condition is logically unchanged. The callback getters are probably plain accessors, so calling them in a slightly different order should not matter.

A test should cover main page and non-main page with headers on and getPosition() 0, checking that only the first shop row (position 1 or 0 respectively) carries the nearby heading. It should also cover getPosition() > 0, checking that the consumed/nearby pair still lands on consecutive rows. With footers disabled, neither row should get the nearby heading.

@@ -169,9 +169,11 @@
                 // getPosition() above zero. For example, on the main page with getPosition() 3,
                 // position 1 shows the heading with the count 3, coloured with the first title
                 // colour and with the icon shown.
-                if ((filterCallback.getInMainPage() && pos == 1
-                        || (!filterCallback.getInMainPage() && pos == 0))
-                        && filterCallback.getHeaderEnabled() && filterCallback.getPosition() > 0) {
+                boolean inMainPage = filterCallback.getInMainPage();
+                boolean firstShopRow = inMainPage ? pos == 1 : pos == 0;
+                boolean secondShopRow = inMainPage ? pos == 2 : pos == 1;
+                boolean consumedHeaderWanted = filterCallback.getHeaderEnabled() && filterCallback.getPosition() > 0;
+                if (firstShopRow && consumedHeaderWanted) {
                     this.infoText.setText("消费过的商家(" + filterCallback.getPosition() + "家)");
                     this.infoText.setTextColor(getResources().getColor(R.color.unit_text_tv_title_1));
                     infoLayout.setVisibility(View.VISIBLE);
@@ -181,12 +183,13 @@
                 }
 
                 // The nearby-shops heading goes on the first shop row when the consumed heading
-                // did not claim it, or, with headers enabled, on the row after it. It can never
-                // land on the same row as the consumed heading. For example, on the main page with
-                // getPosition() 3, position 1 is consumed and position 2 is nearby.
+                // did not claim it, or, when the consumed heading is shown, on the row after it.
+                // It can never land on the same row as the consumed heading, nor on two rows. For
+                // example, on the main page with getPosition() 3, position 1 is consumed and
+                // position 2 is nearby; with getPosition() 0, only position 1 is nearby.
                 if (filterCallback.getFooterEnabled()
-                        && ((!consumedHeaderShown && (filterCallback.getInMainPage() && pos == 1 || (!filterCallback.getInMainPage() && pos == 0)))
-                        || (filterCallback.getHeaderEnabled() && (filterCallback.getInMainPage() && pos == 2 || (!filterCallback.getInMainPage() && pos == 1))))) {
+                        && ((!consumedHeaderShown && firstShopRow)
+                        || (consumedHeaderWanted && secondShopRow))) {
                     this.infoText.setText("附近的商家");
                     this.infoText.setTextColor(getResources().getColor(R.color.unit_text_tv_title_3));
                     infoLayout.setVisibility(View.VISIBLE);
